The password dialog tests can pass when the behaviour they describe is broken. The check that a dialog keeps its content through a screen turn compares nothing when the dialog has no tv_content. Nothing verifies that the reset button targets WebActivity. An intent started before the tap, or a second one started after it, goes unnoticed.

Make these tests fail in each of those cases: a dialog that loses any of its texts on a turn, a reset button that leads to another screen, and any start that is not the single result of the tap. Keep every existing check.

The helper wrongPassword does the work for both tests, so whatever it lets through is missed everywhere. It signs in, optionally recreates the activity, taps a button and returns an intent. Three of the conclusions drawn from it are weaker than they look, because each can hold while the dialog misbehaves.

The first weakness is the content comparison. The present code reads tv_content with a safe call, and its own comment says the value is null when the dialog has no such view. After the turn, the same expression is read again and passed to assertEquals. For a dialog without tv_content, that is assertEquals(null, null), which succeeds whatever the recreated dialog displays. For a dialog that has the view, only that one text is compared, so a lost title would also pass.

I could require tv_content to be non-null, but the comment treats its absence as legitimate, so that would probably fail a dialog that is perfectly sound. Adding a different id per dialog would work only until a layout changes. Collecting the text of every TextView under the dialog's root avoids both problems: the helper needs no knowledge of the layout, and tv_content stays covered wherever it exists.

A collected list could still be empty on both sides, which would bring the same hole back. I therefore require the expected button label to be in the list read before the turn. Suppose a dialog shows a title, 重置密码 and 重试, and has no tv_content. Today the compared values are null and null. With the new lines, the value before the turn is a list of three texts, and a recreated dialog that comes back with an empty title gives a different list and fails.

The list keeps each text as the CharSequence that the view returns, without converting it to a String. The present assertion compares CharSequence values too, so tv_content is compared as strictly as before. I also do not filter by visibility, because skipping hidden views would drop a text that is compared today. The consequence is that a view which merely becomes hidden after a turn is not detected. That is also the case now, and it is a separate question from losing the text.

The second weakness is the target of the reset button. The first test passes the returned intent to Robolectric.buildActivity together with WebActivity::class.java, so the test itself chooses the activity class. The over-limit test reads only the Url extra. If the button started LoginActivity with the right Url extra, the over-limit assertion would still see page and pass. I want the intent's component to be compared with WebActivity's class name in both tests, before anything else is done with the intent. This assumes that the dialogs use an explicit intent, which is probably so but has to be checked by running the tests.

The same check is the right place to reject a missing intent. In the first test, a null result currently goes straight into buildActivity, and the trouble would appear only later, away from its cause. An assertion that says the button opened no screen points directly at the dialog. Since the check returns a non-null Intent, the over-limit test no longer needs its own non-null assertion on the result of wrongPassword.

The third weakness is attribution. nextStartedActivity takes the oldest recorded intent, and the helper reads it only after the tap. If the sign-in or the recreated activity had already started the reset page, the helper would return that intent and credit it to the button, even if the button did nothing but close the dialog. Asserting null immediately before performClick rules this out. I prefer an assertion to silently clearing the recorded intents, because a wrong sign-in that opens a screen is itself a fault worth reporting.

The opposite case is a button that starts the page twice, for example because its listener is attached twice after a turn. Today the helper returns the first intent and leaves the second one unread. Reading once more and asserting null exposes it. For the confirm button both reads give null, so the result that the confirm cases assert does not change. Both reads stay after the wait for the dialog to close, which is the point where the present code reads the intent.

The dialog's root view is now needed for the texts before the turn, the texts after it and the button. One small lookup serves all three. It has to go through login on every call, because login is reassigned when the activity is recreated. Keeping a View from before the turn would compare the old dialog with itself, which would be another check that cannot fail. The button is likewise looked up after the turn, as it is at present.

These are tests, so what they should pin down is the behaviour itself: every text survives a turn, the label is present before and after it, the reset button names WebActivity, and one tap accounts for everything that is started. The assertions on the label, the page and the closing dialog keep their meaning. The new failure messages carry the dialog's tag or say what the button did, since both tests share the helpers. The header comment describes what wrongPassword guarantees, so it has to state the stricter rules too.

@@ -1,14 +1,17 @@
 /*
  * Signs in with a wrong password on LoginActivity against the stub server and checks the two error
  * dialogs: PasswordErrorDialog, and ErrorOverLimitDialog once the account's wrong_tries is raised.
- * Each round goes through wrongPassword, which returns the intent started by the chosen button.
- * With turn set it also recreates the activity, and the dialog and its content must survive. The
- * reset button's intent then starts WebActivity, whose back handling is checked against the web
- * view's history.
+ * Each round goes through wrongPassword, which returns the one intent started by the chosen button
+ * and fails if anything was started before the tap or besides that intent. With turn set it also
+ * recreates the activity, and the dialog must come back with every text it had before. The reset
+ * button's intent must name WebActivity, which is then started with it and whose back handling is
+ * checked against the web view's history.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -50,35 +53,64 @@
     @After
     fun tearDown() = server.stopAfterCalls()
 
+    /** The root view of the dialog on the current login instance, so it is right after a turn too. */
+    private fun dialogView(tag: String): View =
+        login.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /**
+     * The texts of all text views in the view, buttons included, in layout order. Hidden ones
+     * count as well, so no text can get lost unnoticed.
+     */
+    private fun textsIn(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the intent leads to WebActivity and gives it back. Building WebActivity with the
+     * intent would not show this, as the test names the class itself there.
+     */
+    private fun opensWeb(intent: Intent?): Intent {
+        assertNotNull("the button opened no screen", intent)
+        assertEquals(WebActivity::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
     /** A wrong sign-in, then a tap on the dialog's button (after a turn of the screen); gives the screen opened. */
     private fun wrongPassword(tag: String, confirm: Boolean, label: String, turn: Boolean = false): Intent? {
         login.findViewById<TextView>(R.id.tv_login)!!.performClick()
         idleUntil(tag) { login.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        // Read before any recreate so it can be compared afterwards; it is null when the dialog
-        // has no tv_content.
-        val content = login.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.tv_content)?.text
+        // Read before any recreate so they can be compared afterwards. The button's label must be
+        // among them, so the comparison never rests on an empty list.
+        val before = textsIn(dialogView(tag))
+        assertTrue("$tag should show $label but has $before", label in before)
         if (turn) {
             // recreate yields a new activity instance, so login is reassigned and the dialog is
             // looked up in the new fragment manager.
             login = screen.recreate().get()
             idleUntil("$tag again") { login.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            assertEquals(content, login.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.tv_content)?.text)
+            assertEquals("$tag after the turn", before, textsIn(dialogView(tag)))
         }
-        val button = login.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val button = dialogView(tag)
             .findViewById<TextView>(if (confirm) R.id.tv_confirm else R.id.tv_cancel)!!
         assertEquals(label, button.text)
+        // An intent left by the sign-in or the turn would otherwise be credited to the button.
+        assertNull("$tag: a screen was opened before the tap", shadowOf(login).nextStartedActivity)
         button.performClick()
         idleUntil("$tag to close") { login.supportFragmentManager.findFragmentByTag(tag) == null }
         // nextStartedActivity gives null when the button started nothing, which is what the
-        // confirm cases assert.
-        return shadowOf(login).nextStartedActivity
+        // confirm cases assert. Each read takes one intent, so a second read finds any extra one.
+        val opened = shadowOf(login).nextStartedActivity
+        assertNull("$tag: the tap opened a second screen", shadowOf(login).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun resetOpensChangePasswordPageAndRetryCloses() {
         // The confirm button only closes the dialog and starts nothing.
         assertNull(wrongPassword("PasswordErrorDialog", true, "重试"))
-        val intent = wrongPassword("PasswordErrorDialog", false, "重置密码", turn = true)
+        val intent = opensWeb(wrongPassword("PasswordErrorDialog", false, "重置密码", turn = true))
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val view = web.findViewById<WebView>(R.id.web_view)!!
         // The loaded URL is the public base followed by the page.
@@ -101,6 +133,7 @@
         server.state.account(2)!!.put("wrong_tries", 4)
         assertNull(wrongPassword("ErrorOverLimitDialog", true, "我知道了"))
         // This dialog's reset button passes the same page as the Url extra.
-        assertEquals(page, wrongPassword("ErrorOverLimitDialog", false, "重置密码", turn = true)!!.getStringExtra("Url"))
+        val intent = opensWeb(wrongPassword("ErrorOverLimitDialog", false, "重置密码", turn = true))
+        assertEquals(page, intent.getStringExtra("Url"))
     }
 }
